A reader of a Knowable cannot tell a value that is still loading from one whose future has already failed. In both cases isKnown stays false and nothing is called, so a screen that waits for an edition summary or a read state has no moment at which to show an error or try again. Let callers find out that loading failed, learn the cause, and be told when it happens. Canceled futures should not count as failures, and existing listeners should keep running only when a new value arrives.

A Knowable has two visible states today: isKnown is true and there is a value, or isKnown is false and there is none. The second state covers two quite different situations. Either a future is still running, or it has finished with an exception, and a reader gets the same answer for both.

The cause sits in listenToFuture$ar$ds. Its runImpl calls Futures.getUnchecked and passes the result to the update method, and the catch for RuntimeException holds nothing but a comment saying that the value stays as it is. Leaving the value alone is right. Dropping the fact that something went wrong is the gap, because that catch is the only point where this class learns of it.

This matters to the callers I know of. ArticleBlockingManager feeds a read state from a future into userReadStateKnowable, and EvaluatorRunner branches on isKnown being false. After a failed load that branch probably looks like ordinary waiting, with no further event to end it. I am not changing what those classes do here; I only want this class to be able to answer the question.

The shortest route would be to run the existing callbacks on failure as well. I reject that, because code registered through addListener expects a new value, and a callback that goes straight to getKnown would hit the IllegalStateException. Settling on a substitute value is no better: a known value may itself be null, so there is no neutral object that means failure. A separate list, failureCallbacks, keeps the old contract intact, and nobody who does not ask for failures sees a difference.

For the state itself I store the Throwable in one field, failure, and derive hasFailed from it being non-null. A separate boolean would be one more thing to keep in step. getFailure returns null when there is no failure, which is unambiguous here because fail always receives a real exception. Futures.getUnchecked wraps what the future threw, so I pass on the cause when there is one and the caught exception otherwise; a caller wants to see an IOException, not its wrapper.

I want known and failed to exclude each other, so fail does nothing once isKnown is true. If a value is already there and a later refresh fails, readers still have something usable, and announcing a failure would only confuse the order in which they check things. The update method clears failure at the same place where it stores the new value. That place is reached whenever the value was unknown, and failure can only be set while it is unknown, so no stale failure survives the move to known.

The guard also settles a subtle point about the catch. The try encloses the update call, so a RuntimeException thrown by an ordinary callback lands in the same catch as a failed future. By then the update method has set isKnown to true, so fail returns without recording anything, and the exception is swallowed just as it is now. I put a comment there, since someone could otherwise remove the check in fail and quietly turn a callback bug into a reported load failure. Failure callbacks are different: they run from inside the catch, so an exception one of them throws is not swallowed there and travels on to whatever runs the runnable.

Take a future that fails with IOException("offline") on an unknown Knowable. Under the present lines getUnchecked throws, the catch ignores it, isKnown is still false and no callback runs. Under the new lines isKnown is still false and the ordinary callbacks still stay silent, but hasFailed returns true, getFailure returns that IOException, and each failure callback runs once. If the caller then updates directly with UserReadState.UNREAD, the value is stored, failure goes back to null, and hasFailed is false again.

Retrying needs its own rule. When a caller follows a new future after a failure, the Knowable is waiting again, so listenToFuture$ar$ds resets failure before it sets anything else up. Doing it first matters, because a future that is already complete might report back during registration, and a reset after that would erase a fresh failure. If the retry is canceled, the Knowable simply remains unknown and not failed.

Cancellation stays outside all this. The existing isCancelled check already skips the whole try block, so a canceled future never reaches fail. That seems the right reading, since canceling usually means the owner has lost interest rather than that loading broke. An Error thrown inside the future is also untouched: the catch covers only RuntimeException, so such an error continues on its way as today and is not recorded. Widening the catch would change which exceptions escape, and that is not part of this need.

Two limits are worth stating. If two futures are followed at once and the first fails, the failure is announced although the second may still succeed; a later success then clears it. Counting outstanding futures would avoid that, but it adds bookkeeping for a case I have no evidence of. Also, like addListener, addFailureListener does not replay the past, so code that registers late has to look at hasFailed first. The failure loop runs backwards for the same reason the update loop does: a callback may remove itself while it runs, and removeFailureListener gives it the means.

A test should pin down the failing future: isKnown false, hasFailed true, the original cause returned, the failure callback run once and an ordinary listener not run at all. It should also show that a canceled future leaves hasFailed false, that a failure after a known value is ignored, and that both a direct update and a newly followed pending future clear an earlier failure. One more case is worth having: an ordinary listener that throws while a successful future is delivered must leave the value known and hasFailed false, because that is what the guard in fail protects.

@@ -2,7 +2,8 @@
  * Holds a value that may not be known yet and runs the registered callbacks each time the value is
  * set to something new. Values arrive through update, either directly or from a future via
  * listenToFuture. Readers check isKnown before calling getKnown, or use knownEquals, which is
- * false while the value is unknown.
+ * false while the value is unknown. When a future fails while the value is unknown, hasFailed turns
+ * true and the failure callbacks run; a new value or listening to a new future clears the failure.
  */
 package com.google.apps.dots.android.modules.articleblocking;
 
@@ -20,10 +21,16 @@
     */
    public boolean isKnown;
    private Object knownValue;
+   /**
+    * What the failed future threw, or null if none failed. Never set while isKnown is true.
+    */
+   private Throwable failure;
    private final List callbacks;
+   private final List failureCallbacks;
 
    private Knowable() {
       this.callbacks = new ArrayList();
+      this.failureCallbacks = new ArrayList();
    }
 
    public static Knowable known(Object knownValue) {
@@ -42,6 +49,42 @@
 
    public final void addListener(Runnable runnable) {
       this.callbacks.add(runnable);
+   }
+
+   /**
+    * Registers a callback that runs each time a future fails while the value is still unknown. Like
+    * addListener, it does not run for what has already happened; check hasFailed for that.
+    */
+   public final void addFailureListener(Runnable runnable) {
+      this.failureCallbacks.add(runnable);
+   }
+
+   private void fail(Throwable cause) {
+      // A known value stays usable, so a failure after it is not recorded.
+      if (!this.isKnown) {
+         this.failure = cause;
+
+         // Iterates backwards so callbacks may remove themselves while running.
+         for(int i = this.failureCallbacks.size() - 1; i >= 0; --i) {
+            ((Runnable)this.failureCallbacks.get(i)).run();
+         }
+      }
+
+   }
+
+   /**
+    * Returns what the failed future threw, or null while hasFailed is false.
+    */
+   public final Throwable getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Tells a value that could not be loaded from one that is still awaited. Always false once the
+    * value is known.
+    */
+   public final boolean hasFailed() {
+      return this.failure != null;
    }
 
    public final Object getKnown() {
@@ -66,15 +109,21 @@
    }
 
    public final void listenToFuture$ar$ds(ListenableFuture future) {
+      // A new future is a fresh attempt, so an earlier failure no longer stands. Cleared first
+      // because the future may already be done.
+      this.failure = null;
       Knowable$CancelRunnable updateRunnable = new Knowable$CancelRunnable() {
          @Override
          protected final void runImpl() {
-            // A canceled future leaves the value untouched.
+            // A canceled future leaves the value untouched and does not count as a failure.
             if (!future.isCancelled()) {
                try {
                   Knowable.this.update$ar$ds$a77d3b0f_0(Futures.getUnchecked(future));
                } catch (RuntimeException e) {
-                  // A failed future leaves the value as it is.
+                  // A failed future leaves the value as it is. A callback that throws also ends up
+                  // here, but the value is known by then, so fail ignores it.
+                  Throwable cause = e.getCause();
+                  Knowable.this.fail(cause != null ? cause : e);
                }
             }
 
@@ -92,6 +141,10 @@
       Async.addListener$ar$ds$51e5f4bd_0(future, updateRunnable);
    }
 
+   public final void removeFailureListener(Runnable runnable) {
+      this.failureCallbacks.remove(runnable);
+   }
+
    public final void removeListener(Runnable runnable) {
       this.callbacks.remove(runnable);
    }
@@ -101,6 +154,7 @@
       // the same.
       if (!this.isKnown || !Objects.equal(this.knownValue, knownValue)) {
          this.knownValue = knownValue;
+         this.failure = null;
          this.isKnown = true;
 
          // Iterates backwards so callbacks may remove themselves while running.
